In the lawyer list, a row only partly reflects the lawyer it shows. A lawyer with no icon keeps the photo of whichever lawyer the recycled row showed before. An average praise below 0 or above 5.0 keeps that row's old star image. A null entry in the list shows the previous lawyer's details, and tapping its buttons crashes. Every row should show only its own lawyer: no icon means no picture, and out-of-range praise is treated as the nearest end of the scale. A null entry should be blank and do nothing when tapped.

The adapter reuses row views. When getView is handed a recycled view, it takes the ViewHolder from the tag and writes into the same child views the previous row used. Any view the binding skips therefore keeps the previous lawyer's data. The comment above the inflate branch says this plainly and names the icon as one such view. The star comment says the same: a praise outside the covered ranges "matches no branch, so the star image is left as it was". These are documented gaps, not guesses. Because they depend on scroll position, the list can show a lawyer with someone else's face or rating.

There are three distinct leaks. First, the icon is written only when getIcon is non-null, so a lawyer without a picture shows the last picture that view held. Second, the star chain covers null, exactly 0.0, and the half-point ranges (0.0, 0.5] through (4.5, 5.0]. Anything below zero or above 5.0 falls through every else-if and nothing is written. Third, when list.get(positions) is null, the whole binding block is skipped and every text and image keeps the old row's values. The listeners below are still attached, and they call list.get(positions).getId(), so a tap throws a NullPointerException.

The goal is that every view in the holder is written on every bind. I want the row's content to be a function of its entry alone, whatever view it happened to get.

For the icon I add an else branch that clears the picture with setImageBitmap(null) when getIcon is null. That is the same call the file already uses. CircleImageView probably handles a null bitmap the way a plain ImageView does by drawing nothing, but this still needs a check on that class. I considered a placeholder drawable instead. No suitable resource is referenced anywhere in the adapter, and inventing a resource name would not compile, so clearing is the honest choice.

For the stars I replace the eleven-branch chain with a lookup table and a small private method, starResourceFor. The table STAR_IMAGES lists the existing drawables in order: zoerstar, zoer2star, onestar, one2star, twostar, two2star, threestar, three2star, fourstar, four2star, fivestar.

The method returns the first entry when the praise is null or at most 0.0, and the last entry when it is at least 5.0. Otherwise it returns the entry at the ceiling of twice the praise. Doubling maps each half-open range (n/2, (n+1)/2] onto ceiling n+1, which is exactly the original open-below, closed-above rule. For example, 0.5 gives ceil(1.0) = 1, which is zoer2star, the same as the old (0.0, 0.5] branch. 0.51 gives ceil(1.02) = 2, which is onestar.

Multiplying by two is exact in binary floating point, so no boundary moves, including values a hair above a half step. Doubling also keeps index 10 reachable for every praise in (4.5, 5.0), and exactly 5.0 is already caught by the >= 5.0 test.

I considered clamping inside the chain by widening the first and last conditions. That would keep eleven near-identical branches, each calling list.get(positions).getAvgPraise() twice. The table states the mapping once and cannot leave a gap.

I deliberately do not name the praise type in the new code. The existing lines compare getAvgPraise() to null and to double literals, so it is a boxed number, probably Double. A Float would satisfy the same comparisons, though, and declaring a Double local would break compilation in that case. So the method takes the LawyerContent and calls getAvgPraise() directly, as the old lines do. Comparisons and the doubling behave the same for either boxed type, since a float is widened exactly.

For a null entry I add clearRow. It blanks the name, level, workplace, score, work-years and specialty texts, clears the icon, and sets the star to the zero image. It also removes both click listeners, because there is no lawyer to open or choose. After clearing, getView returns the view straight away instead of wiring listeners that would dereference a null entry.

I know removing the listeners is close to a null guard. Here, though, it is part of the row reflecting its entry: a blank row must not keep the buttons of the lawyer it replaced. Leaving the old listeners would also be wrong. They are rebuilt on every bind, so after recycling they would point at whatever positions captured, which for a null row crashes.

While rewriting the binding I take the entry once into a final local, item, and use it everywhere, including inside both listeners. The block previously called list.get(positions) more than thirty times. A single read also means the listeners capture the lawyer that was actually bound rather than re-reading the list at tap time. The listener comment changes to say the captured lawyer, not the captured position, changes on recycling. Intent extras, the "choose" flag, the task call and the lawyerId string conversion are untouched.

Other outputs stay the same. The "律师" and "律师助理" labels, the "中国律师事务所" fallback, the "分" suffix with the "0.0分" fallback, and the "10余年" cap all stay, now reading from item. The praise text is still built as getAvgPraise()+"分", so a 4.3 still reads "4.3分", and a negative or over-range praise still prints its raw number. Only the star image is clamped. The callback, the ViewHolder and the constructor are untouched. The constructor call ChooseLawyerActivity makes still compiles and behaves as before.

Here are two concrete cases. A row recycled from a lawyer rated 3.2, showing three2star, is rebound to a lawyer rated 5.3. Today nothing matches, so it keeps three2star and reads "5.3分". With the table it shows fivestar and still reads "5.3分". The same recycled row rebound to a lawyer with a null icon and praise -1.0 today keeps the 3.2 lawyer's photo and the three2star image. Now the picture is cleared and the star is zoerstar.

A NaN praise, which the old chain also skipped, now casts to index 0 and shows zoerstar. That is reasonable for an unusable value.

The comments need matching updates. The file header should say every view is filled and describe null entries. The inflate comment should stop saying views may keep stale content. The star comment in getView should defer to the method's own documentation, which keeps the worked examples (null, 3.2, 5.0) and adds the clamping rule.

A test should bind a recycled holder from one lawyer to another and then assert:
- a null icon clears the picture;
- praise of 0.5, 0.51, 3.2, 5.0, 5.3 and -1.0 maps to zoer2star, onestar, three2star, fivestar, fivestar and zoerstar;
- a null entry yields empty texts, the zero star and no click action, without throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists lawyers for the user to pick from, filling each recycled row from a LawyerContent. Tapping
+ * Lists lawyers for the user to pick from, filling every view of each recycled row from a
+ * LawyerContent so nothing carries over from the row it replaced; a null entry shows a blank row
+ * whose buttons do nothing. Tapping
  * a row opens LawyerMsgActivity for that lawyer. Tapping the choose button stores the lawyer's id
  * in lawyerId and starts UserChooseLawyerTask with the order and consult ids held statically by
  * ChooseLawyerActivity. The task answers through userChooseLawyerCallBack, which reads lawyerId
@@ -40,6 +42,17 @@
      * replaces it.
      */
     int lawyerId;//被选的律师id
+    /**
+     * Star images in half-point steps from 0.0 to 5.0; index n stands for the range
+     * ((n-1)/2, n/2], with index 0 for no praise.
+     */
+    static final int[] STAR_IMAGES={
+            R.drawable.zoerstar, R.drawable.zoer2star,
+            R.drawable.onestar, R.drawable.one2star,
+            R.drawable.twostar, R.drawable.two2star,
+            R.drawable.threestar, R.drawable.three2star,
+            R.drawable.fourstar, R.drawable.four2star,
+            R.drawable.fivestar};
     public ChooseLawyerAdapter(Context context, List<LawyerContent> list) {
         this.context = context;
         this.list=list;
@@ -65,8 +78,8 @@
     public View getView(final int positions, View view, ViewGroup parent) {
         ViewHolder vh;
         // A new row is inflated only when no recycled view is offered; otherwise the holder stored
-        // in its tag is reused, so a view not written below keeps what the recycled row last
-        // showed, as the icon does when getIcon is null.
+        // in its tag is reused, so every view below is written on each bind to keep nothing of
+        // what the recycled row last showed.
         if(view==null){
             view=inflater.inflate(R.layout.rankadapterlayout, null);
             vh=new ViewHolder(view);
@@ -75,67 +88,49 @@
             vh=(ViewHolder) view.getTag();
 
         }
-        if(list.get(positions)!=null){
-        	if(list.get(positions).getIcon()!=null){
-        		vh.rank_icon.setImageBitmap(list.get(positions).getIcon());
+        final LawyerContent item=list.get(positions);
+        if(item!=null){
+            // A lawyer without an icon clears the picture instead of keeping the recycled row's one.
+        	if(item.getIcon()!=null){
+        		vh.rank_icon.setImageBitmap(item.getIcon());
+        	}else{
+        		vh.rank_icon.setImageBitmap(null);
         	}
-            vh.rank_name.setText(list.get(positions).getFirstName()+list.get(positions).getLastName());
+            vh.rank_name.setText(item.getFirstName()+item.getLastName());
             // getLevel true labels the row 律师 and false labels it 律师助理; a missing office name or
             // praise falls back to fixed text, with praise then shown as 0.0分.
-            if(list.get(positions).getLevel()){
+            if(item.getLevel()){
                 vh.rank_level.setText("律师");
             }else{
                 vh.rank_level.setText("律师助理");
             }
-            if(list.get(positions).getOfficeName()!=null){
-            	 vh.rank_workplace.setText(list.get(positions).getOfficeName());
+            if(item.getOfficeName()!=null){
+            	 vh.rank_workplace.setText(item.getOfficeName());
             }else{
             	 vh.rank_workplace.setText("中国律师事务所");
             }
-            if(list.get(positions).getAvgPraise()!=null){
-            	 vh.rank_getfen.setText(list.get(positions).getAvgPraise()+"分");
+            if(item.getAvgPraise()!=null){
+            	 vh.rank_getfen.setText(item.getAvgPraise()+"分");
             }else{
             	 vh.rank_getfen.setText("0.0分");
             }
             
             // Work life is capped for display: 12 shows 10余年, 7 shows 7年.
-            if(list.get(positions).getWorkLife()>=10){
+            if(item.getWorkLife()>=10){
                 vh.rank_workyear.setText("10余年");
             }else{
-                vh.rank_workyear.setText(list.get(positions).getWorkLife()+"年");
-            }
-
-            vh.rank_good.setText(list.get(positions).getSpecialty());
-            // The average praise picks a star image in half-point steps, each range open below and
-            // closed above. Null or 0.0 gives zoerstar, 3.2 falls in (3.0, 3.5] and gives
-            // three2star, and 5.0 gives fivestar. A value below zero or above 5.0 matches no
-            // branch, so the star image is left as it was.
-            if(list.get(positions).getAvgPraise()==null||list.get(positions).getAvgPraise()==0.0){
-            	vh.rank_star.setImageResource(R.drawable.zoerstar);
-            }else if(0.0<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=0.5){
-            	vh.rank_star.setImageResource(R.drawable.zoer2star);
-            }else if(0.5<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=1.0){
-            	vh.rank_star.setImageResource(R.drawable.onestar);
-            }else if(1.0<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=1.5){
-            	vh.rank_star.setImageResource(R.drawable.one2star);
-            }else if(1.5<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=2.0){
-            	vh.rank_star.setImageResource(R.drawable.twostar);
-            }else if(2.0<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=2.5){
-            	vh.rank_star.setImageResource(R.drawable.two2star);
-            }else if(2.5<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=3.0){
-            	vh.rank_star.setImageResource(R.drawable.threestar);
-            }else if(3.0<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=3.5){
-            	vh.rank_star.setImageResource(R.drawable.three2star);
-            }else if(3.5<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=4.0){
-            	vh.rank_star.setImageResource(R.drawable.fourstar);
-            }else if(4.0<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=4.5){
-            	vh.rank_star.setImageResource(R.drawable.four2star);
-            }else if(4.5<list.get(positions).getAvgPraise()&&list.get(positions).getAvgPraise()<=5.0){
-            	vh.rank_star.setImageResource(R.drawable.fivestar);
-            }
-            
-        }
-        // Both listeners are set again on every bind because the captured position changes when a
+                vh.rank_workyear.setText(item.getWorkLife()+"年");
+            }
+
+            vh.rank_good.setText(item.getSpecialty());
+            // The average praise always picks a star image; starResourceFor gives the steps and how
+            // values outside 0.0 to 5.0 are treated.
+            vh.rank_star.setImageResource(starResourceFor(item));
+        }else{
+            clearRow(vh);
+            return view;
+        }
+        // Both listeners are set again on every bind because the captured lawyer changes when a
         // row is recycled.
         vh.choosell.setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +138,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,
 						LawyerMsgActivity.class);
-				intent.putExtra("lawyerId", list.get(positions).getId());
+				intent.putExtra("lawyerId", item.getId());
 				intent.putExtra("choose", "chooseLawyer");
 				context.startActivity(intent);
 			}
@@ -152,7 +147,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				lawyerId=list.get(positions).getId();
+				lawyerId=item.getId();
 				UserChooseLawyerTask uct=new UserChooseLawyerTask(context, ChooseLawyerAdapter.this);
 				// The lawyer id is sent as a string; the order and consult ids are whatever
 				// ChooseLawyerActivity holds in its static fields at tap time.
@@ -160,6 +155,40 @@
 			}
 		});
         return view;
+    }
+
+    /**
+     * Picks the star image for a lawyer's average praise in half-point steps, each range open
+     * below and closed above: null or 0.0 gives zoerstar, 3.2 falls in (3.0, 3.5] and gives
+     * three2star, and 5.0 gives fivestar. A value below zero counts as zero and a value above
+     * 5.0 as 5.0, so every praise yields an image and none is left from a recycled row.
+     */
+    private int starResourceFor(LawyerContent item){
+        if(item.getAvgPraise()==null||item.getAvgPraise()<=0.0){
+            return STAR_IMAGES[0];
+        }
+        if(item.getAvgPraise()>=5.0){
+            return STAR_IMAGES[STAR_IMAGES.length-1];
+        }
+        // Doubling turns each half-point range (n/2, (n+1)/2] into the single ceiling n+1.
+        return STAR_IMAGES[(int)Math.ceil(item.getAvgPraise()*2)];
+    }
+
+    /**
+     * Blanks a row whose list entry is null so it shows nothing of the row it was recycled from,
+     * and leaves both buttons without a listener since there is no lawyer to open or choose.
+     */
+    private void clearRow(ViewHolder vh){
+        vh.rank_icon.setImageBitmap(null);
+        vh.rank_name.setText("");
+        vh.rank_level.setText("");
+        vh.rank_workplace.setText("");
+        vh.rank_getfen.setText("");
+        vh.rank_workyear.setText("");
+        vh.rank_good.setText("");
+        vh.rank_star.setImageResource(STAR_IMAGES[0]);
+        vh.choosell.setOnClickListener(null);
+        vh.rank_adk.setOnClickListener(null);
     }
 
     /**
